Views only get the activity handed to them when the lookup happens to suit their class, and two ordinary cases go wrong.

A view class that is private or package-private fails even when its setActivity is public. The error says the method is not public, and it stops the whole registration walk.

A view whose setActivity takes the concrete activity type (for example a GameActivity) is silently skipped, even when the activity is of that type.

Both kinds of view should receive the activity. Views without a fitting setActivity should still be skipped quietly.

Today `registerAllChildren(Activity, SignalManager, View)` looks the method up with `v.getClass().getMethod("setActivity", Activity.class)`. If that throws `NoSuchMethodException`, the view is skipped. If a method is found, it is called with `m.invoke(v, act)`.

An `IllegalAccessException` is turned into an `IllegalStateException` with the text "Could not setActivity automaticly cause its not public". An `InvocationTargetException` becomes "could not setActivity automaticly". Either one ends the walk for the remaining views.

The first weakness is in the invoke step. `getMethod` only returns public methods, so the method itself is always public. Reflection's access check, however, also looks at the class the method is declared in. Take a view declared as a private or package-private nested class, such as `private static class MapPanel extends FrameLayout`, with a public `setActivity(Activity)`. Inflation can still create it, because the inflater forces access to the constructor. When this code, in another package, calls `invoke` on the method, the call is refused with an `IllegalAccessException`.

So today such a view makes the walk throw "Could not setActivity automaticly cause its not public", which is misleading, and every later view goes unregistered. With `m.setAccessible(true)` before the call, MapPanel receives the activity and the walk continues.

I keep the catch and its message. The exception is still checked, and an unusual environment could still refuse access, so that text stays as it is.

The second weakness is in the lookup. `getMethod` matches parameter types exactly. Take a public `ScoreView` that declares `setActivity(GameActivity)` and is walked with a GameActivity. Today the lookup throws `NoSuchMethodException` and ScoreView silently gets nothing. What I want is: first try the exact `setActivity(Activity)` as before, so every view that works now picks the same method. Only if that is missing, scan `getMethods()` for a one-argument `setActivity`. The parameter must be `Activity` or a subclass of it, and `act` must be an instance of that parameter type. In the ScoreView case this picks `setActivity(GameActivity)` and calls it. Walked with a SettingsActivity instead, `isInstance` fails and the view is skipped, exactly as today.

I restrict candidates to subclasses of `Activity`, not any type `act` satisfies. Otherwise a `setActivity(Object)`, or one taking some interface, would suddenly start receiving the activity, and that is not what the header promises.

A view could declare several overloads that all fit, for instance one for a base activity and one for a subclass. In that case I keep the most specific one: a candidate replaces the current best when the best one's parameter type is assignable from the candidate's. All parameters `act` is an instance of lie on its own class chain, so they are always comparable and the choice is well defined.

I move the lookup into a private helper, `findSetActivity`. That keeps the walk readable and keeps the "missing means skip" rule in one place.

Edge cases:
- A null `act` takes the exact `getMethod` path as before, so it still reaches a `setActivity(Activity)`. In the fallback, `isInstance(null)` is false, so nothing new gets called with null.
- Generic setters such as `<T extends Activity> setActivity(T)` erase to `Activity`, so the exact lookup already finds them.
- The comment about failures inside `setActivity` being rethrown unchecked stays true.

The file header and the javadoc both say a public `setActivity(Activity)`. I update them to describe the wider match.

A test should pin down four things:
- A private nested view with a public `setActivity(Activity)` receives the activity, and its siblings are still registered.
- A view with `setActivity(GameActivity)` is called when walked with a GameActivity and skipped when walked with a plain Activity.
- A view with both `setActivity(Activity)` and `setActivity(GameActivity)` keeps getting the `Activity` overload.
- A view with only `setActivity(Object)` is not called.

@@ -3,7 +3,8 @@
  * registerNames must run once per manager before these names are signalled or registered for,
  * because SignalManager rejects unknown and duplicate names. registerAllChildren walks a view tree
  * depth-first, adds every SignalListener view to all names present on the manager, and passes the
- * activity to views that have a public setActivity(Activity).
+ * activity to views that have a public one-argument setActivity taking Activity, or taking a
+ * subclass of Activity that the activity is an instance of, even when the view class is not public.
  */
 package com.ralreria.libs.signal;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Registers the view tree for all signals and hands the activity to any view with a public setActivity(Activity).
+     * Registers the view tree for all signals and hands the activity to any view with a public setActivity
+     * taking Activity or a subclass the activity is an instance of.
      */
     public static void registerAllChildren(Activity act, SignalManager signals, View v) {
         // registerAll covers only names already registered on the manager, so registerNames must
@@ -57,17 +59,14 @@
             signals.registerAll((SignalManager.SignalListener) v);
         }
 
-        Method m = null;
-        try {
-            // getMethod finds only public methods, inherited ones included; a view without
-            // setActivity is simply skipped.
-            m = v.getClass().getMethod("setActivity", Activity.class);
-        } catch (NoSuchMethodException e) {
-            // do not worry yet
-        }
+        // a view without a fitting setActivity is simply skipped.
+        Method m = findSetActivity(v.getClass(), act);
 
         if (m != null) {
             try {
+                // the method is public, but the view class may not be (a private or package
+                // private nested view), which makes invoke refuse it unless access is forced.
+                m.setAccessible(true);
                 m.invoke(v, act);
             } catch (IllegalAccessException e) {
                 // Failures inside setActivity are rethrown unchecked, which stops the walk for the
@@ -87,6 +86,35 @@
                 registerAllChildren(act, signals, group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Finds the setActivity a view should receive act through. setActivity(Activity) is preferred;
+     * otherwise the one-argument setActivity whose parameter is the most specific Activity subclass
+     * that act is an instance of. Returns null when the view has no fitting setActivity.
+     */
+    private static Method findSetActivity(Class<?> viewClass, Activity act) {
+        try {
+            // getMethod finds only public methods, inherited ones included
+            return viewClass.getMethod("setActivity", Activity.class);
+        } catch (NoSuchMethodException e) {
+            // fall back to a setActivity declared for a narrower activity type
+        }
+
+        Method best = null;
+        for (Method candidate : viewClass.getMethods()) {
+            if (!candidate.getName().equals("setActivity")) {
+                continue;
+            }
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 1 || !Activity.class.isAssignableFrom(params[0]) || !params[0].isInstance(act)) {
+                continue;
+            }
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
